The visibility listener advertises a mode 0 that shows a view when an animation starts, or hides it when the animation ends. In practice that mode cannot be used. The only constructor takes ConstraintLayout.LayoutParams for the view, and mode 0 then casts that object to View, so any such listener fails as soon as it acts.

I want a supported way to build a mode 0 listener around a real View. The panel mode used by the expandable panel must keep behaving exactly as it does now.

The end callback is also one long block. Split it so the panel's two jobs can be read on their own.

Today the class has a single constructor, (Object host, boolean hide, ConstraintLayout.LayoutParams view, int mode). It stores the params in an Object field named view. In mode 0, onAnimationStart casts that field to View when hide is true, and onAnimationEnd casts it to View when hide is false. LayoutParams is not a View, so the cast compiles and then fails at runtime. Mode 0 is therefore dead code: the constructor cannot feed it anything it can use.

Take new VisibilityAnimatorListener(panel, true, params, 0). When the animation starts, onAnimationStart reaches ((View) view).setVisibility(View.VISIBLE) and throws ClassCastException. With false instead of true, the start callback does nothing, but onAnimationEnd throws at the same kind of cast. The only way to avoid the throw is to pass null, and then setVisibility fails on a null reference instead. In no case does a view actually appear or disappear.

The expandable panel only uses mode 1, passing itself, a visibility flag and its layout params. That path must not change at all. The panel casts, the four setVisibility calls, and the 300 ms ValueAnimator.ofInt(lp.bottomMargin, nav) driving an AnimatedUpdateListener built with (this, 2, lp) all stay as they are. AnimatedUpdateListener reads host back from this listener and casts it to ExpandablePanel, so in the panel path host must remain the panel.

I add a second constructor, (View target, boolean show), that fixes the mode at MODE_HIDE. It stores the target in the existing view field, stores show in the hide field and leaves host null. The existing mode 0 casts then succeed without any change to onAnimationStart or the mode 0 branch of onAnimationEnd.

I call the parameter show because that is what the flag does in mode 0. True makes the view visible at start; false makes it invisible at end. The field keeps its name hide, because other code may read it, and I document its meaning in both modes instead.

I consider widening the view parameter of the existing constructor to Object or View. Widening to View would break the panel's call, which passes LayoutParams. Widening to Object would keep that call compiling but would drop the only type hint that the panel modes have. A separate View-typed field is another option, but then the class would carry two targets, one of them always null. The existing cast would also still read the wrong one unless mode 0 were rewritten around the new field. Reusing the Object field keeps both modes working with the code they already have.

The four-argument constructor stays exactly as it is. I only give it a comment saying that it serves the panel modes and that mode 0 needs the view constructor. I leave out a runtime check there. Rejecting mode 0 early would change which exception a misuse gets and when, and the task does not ask for that.

For the rewrite of the end callback, the panel branch becomes two private methods. applyPanelVisibility takes the panel and flips its four views. It computes the shared visibility once for the save, discard and dim views and gives the close button the opposite one. animateBottomMargin takes the params, reads the navigation bar height from AppDelegate and starts the same 300 ms animator with the same update listener. The default branch casts host and passes it to the first method, then casts view and passes it to the second. That keeps the original order of operations: host is cast and the visibilities are applied before the params are cast. A wrong params object still fails at the same point, after the buttons have flipped. The explanatory comments move onto the new methods so they stay attached to the code they describe, and the class header gains a sentence about which constructor serves which mode.

Panel mode behaves the same before and after. With hide true and a bottom margin of 0, the close button becomes INVISIBLE and the save, discard and dim views become VISIBLE. A follow-up animator then runs from 0 to the navigation bar height, and with a 48 px bar it yields values up to 48. With hide false, the close button becomes VISIBLE and the other three become INVISIBLE, and the same margin animation starts from whatever bottomMargin currently holds.

For the new path, new VisibilityAnimatorListener(button, true) sets button to VISIBLE in onAnimationStart and does nothing in onAnimationEnd. new VisibilityAnimatorListener(button, false) does nothing at start and sets button to INVISIBLE at end. In both cases mode is 0 and host is null. Nothing in mode 0 reads host, so the null is safe. AnimatedUpdateListener only sees listeners created by the panel branch, which always carry the panel.

The tests should cover both halves. For the view constructor, a true flag should make the view visible on start and leave it untouched on end, and a false flag should leave it untouched on start and make it invisible on end. The panel path should keep its current results. After end, the four views should have the visibilities described above, and a ValueAnimator should start on the margin with a 300 ms duration. Starting a panel-mode listener should change nothing, because that branch only defers to the adapter, which does nothing. A last case should confirm that the four-argument constructor still accepts the panel's LayoutParams argument unchanged.

@@ -3,7 +3,9 @@
  * the animation starts if hide is true, and hides it when the animation ends if hide is false. In
  * any other mode the end callback casts host to an ExpandablePanel and flips its buttons and dim
  * view. It then starts a second 300 ms integer animation on the layout params' bottom margin,
- * which AnimatedUpdateListener consumes.
+ * which AnimatedUpdateListener consumes. Mode 0 listeners are built around the target View itself;
+ * the four-argument constructor serves the panel modes, whose view argument is the panel's layout
+ * params.
  */
 package app.animation;
 
@@ -25,21 +27,45 @@
 
     public final int mode;
 
+    /**
+     * The ExpandablePanel whose controls change in non-hide modes; null for listeners built around
+     * a single view.
+     */
     public final Object host;
 
+    /**
+     * In mode 0 the View whose visibility changes; in any other mode the panel's
+     * ConstraintLayout.LayoutParams whose bottom margin is animated.
+     */
     public final Object view;
 
     /**
-     * In non-hide modes, true shows the save, discard and dim views and hides the close button;
-     * false does the reverse.
+     * In mode 0, true shows the view when the animation starts and false hides it when the
+     * animation ends. In non-hide modes, true shows the save, discard and dim views and hides the
+     * close button; false does the reverse.
      */
     public final boolean hide;
 
+    /**
+     * Builds a listener for a panel mode. Mode 0 cannot work through this constructor, because
+     * layout params are not a View; use the view constructor for it.
+     */
     public VisibilityAnimatorListener(Object host, boolean hide, ConstraintLayout.LayoutParams view, int mode) {
         this.mode = mode;
         this.host = host;
         this.hide = hide;
         this.view = view;
+    }
+
+    /**
+     * Builds a mode 0 listener that shows {@code target} when the animation starts if
+     * {@code show} is true, and hides it when the animation ends if {@code show} is false.
+     */
+    public VisibilityAnimatorListener(View target, boolean show) {
+        this.mode = MODE_HIDE;
+        this.host = null;
+        this.hide = show;
+        this.view = target;
     }
 
     @Override
@@ -67,33 +93,41 @@
                     ((View) view).setVisibility(View.INVISIBLE);
                 }
                 break;
-            default:   {
-                ExpandablePanel panel;
-                ConstraintLayout.LayoutParams lp;
+            default:
                 // Non-hide modes require host to be an ExpandablePanel and view a
                 // ConstraintLayout.LayoutParams, or these casts throw.
-                panel = (ExpandablePanel) host;
-                // The close button always takes the opposite visibility to the save, discard and
-                // dim views.
-                panel.closeButton.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
-                panel.saveButton.setVisibility(hide ? View.VISIBLE : View.INVISIBLE);
-                panel.discardButton.setVisibility(hide ? View.VISIBLE : View.INVISIBLE);
-                panel.dimView.setVisibility(hide ? View.VISIBLE : View.INVISIBLE);
-
-                lp = (ConstraintLayout.LayoutParams) view;
-                int nav = AppDelegate.getInstance().getNavigationBarHeight();
-                // Animates from the current bottom margin to the navigation bar height; for
-                // example, a margin of 0 with a bar of 48 px yields values from 0 up to 48.
-                ValueAnimator animator = ValueAnimator.ofInt(lp.bottomMargin, nav);
-                animator.setDuration(300);
-                // The follow-up listener gets this listener, mode 2 and the same params object, so
-                // its updates act on the margin read above.
-                animator.addUpdateListener(new AnimatedUpdateListener(this, 2, lp));
-                animator.start();
-            }   break;
+                applyPanelVisibility((ExpandablePanel) host);
+                animateBottomMargin((ConstraintLayout.LayoutParams) view);
+                break;
         }
 
     }
 
+    /**
+     * Flips the panel's controls. The close button always takes the opposite visibility to the
+     * save, discard and dim views.
+     */
+    private void applyPanelVisibility(ExpandablePanel panel) {
+        int controls = hide ? View.VISIBLE : View.INVISIBLE;
+        panel.closeButton.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
+        panel.saveButton.setVisibility(controls);
+        panel.discardButton.setVisibility(controls);
+        panel.dimView.setVisibility(controls);
+    }
+
+    /**
+     * Animates over 300 ms from the current bottom margin to the navigation bar height; for
+     * example, a margin of 0 with a bar of 48 px yields values from 0 up to 48. The follow-up
+     * listener gets this listener, mode 2 and the same params object, so its updates act on the
+     * margin read here.
+     */
+    private void animateBottomMargin(ConstraintLayout.LayoutParams lp) {
+        int nav = AppDelegate.getInstance().getNavigationBarHeight();
+        ValueAnimator animator = ValueAnimator.ofInt(lp.bottomMargin, nav);
+        animator.setDuration(300);
+        animator.addUpdateListener(new AnimatedUpdateListener(this, 2, lp));
+        animator.start();
+    }
+
 
 }
